Classes that live in a plain classloader below a JBoss module classloader, such as generated or script classes, are treated as if they had no module at all. The name lookup checks only the given loader and comes back empty, and getModuleLoader also finds nothing when its anchor class or the context classloader is such a child loader. Callers need a way to ask for the nearest module around a class or loader, and getModuleLoader should accept anchors below a module. The existing determineJBossModuleName methods must keep answering for the given loader only.

The current name lookup calls getModule reflectively on exactly the loader it receives, then getIdentifier on the result, and returns the string form of that identifier. This works when the loader is itself a module classloader. Any other loader has no public getModule method, so MethodUtils.invokeExactMethod raises NoSuchMethodException. The catch clause that follows covers ReflectiveOperationException and probably turns that into an absent Optional.

getModuleLoader has the same limitation in a more awkward spot. It picks an anchor loader and immediately calls getModule on it. If the anchor is a plain URLClassLoader whose parent is a module classloader, the call fails before the requested identifier is even parsed. Yet the module loader it needs is only one getParent step away, and the anchor's classes already resolve through that parent under ordinary delegation.

Take a module whose identifier prints as org.example.app, and a URLClassLoader created with that module's classloader as its parent. Today determineJBossModuleName on the child fails at getModule, so no name comes out. A call to getModuleLoader with a class from the child as anchor and org.example.lib as the identifier fails at the equivalent line, regardless of whether org.example.lib can be loaded.

The obvious shortcut is to make determineJBossModuleName itself climb the parents. I decide against it. An absent result there currently says that this loader is not a module classloader, and a caller may rely on that distinction. Silently returning a parent's name would change the answer for inputs that work today. A separate pair of methods named determineEnclosingJBossModuleName, one for a Class and one for a ClassLoader, makes the wider question explicit and mirrors the existing pair. The javadoc of the old methods should say plainly that parents are not searched.

For getModuleLoader I do want the wider search without a new parameter. The anchor's purpose is to supply visibility, and a child loader normally has its parent's visibility. An anchor that is itself a module classloader is matched at the first step of the walk, so it leads to the same module as before. Only anchors that previously failed can now succeed, which is the difference being asked for. Its description has to speak of the module enclosing the anchor, since the old wording would be too narrow.

Both users of the walk can share one private helper, findEnclosingModule. It starts at the given loader and follows getParent until there is none left. At each step it asks MethodUtils.getAccessibleMethod whether the loader's class offers a public getModule without parameters, and invokes it only if so. The alternative is to call invokeExactMethod at every level and catch NoSuchMethodException, but that uses exceptions for an expected situation and could hide a NoSuchMethodException of a different origin. The check comes from a class this code already depends on, so no import is needed.

The identifier also needs to be rendered the same way in both name lookups. I move the getIdentifier call and the Objects.toString conversion into a small readModuleName helper and let the existing method use it. The string is produced by the same two calls as before, so the exact lookup keeps its result, and the two lookups cannot drift apart in format.

With the example above, the new lookup on the child finds no getModule there, moves to the parent, obtains its module and returns an Optional holding org.example.app. Given the module classloader directly, it returns the same value at the first step. determineJBossModuleName on the child still fails as it does now. The getModuleLoader call now gets the enclosing module, parses org.example.lib with that module's identifier class and asks its module loader to load it. Whether that succeeds then depends on the requested module, no longer on the anchor being a child.

Several edges deserve care. A null loader, which is what a bootstrap class such as String yields, never enters the loop and gives an absent result. A chain with no module loader, as in an ordinary application, ends the same way. If a loader offers getModule but returns null, the walk continues upwards, because there is nothing to read an identifier from. If several module classloaders are stacked, the nearest one wins, since the search runs from the child upwards.

A loader unrelated to JBoss could also expose a public getModule. The walk would stop there, and the following getIdentifier call would most likely fail, leaving the result absent. I accept that: the present code identifies a module classloader by the same method name, and checking the class name would introduce a stricter rule than the one already in use. The new lookup catches the same exception types as the old one, so a reflective failure results in a debug message and an absent value.

In getModuleLoader an unsuccessful walk needs its own failure. I throw an IllegalArgumentException stating that neither the anchor loader nor any parent belongs to a module, in the style of the check just above it. It should end up in the method's existing handling, which I expect to log and return absent, so callers without JBoss should see no difference. The message is more useful in a debug log than a missing getModule method.

Tests can do without a real container. A public ClassLoader subclass with a public getModule, returning a public stub with a public getIdentifier, is enough for the name lookups. They should pin down that a plain child gives the parent's name from the new lookup and nothing from the old one, that the module loader itself gives the same name from both, that the nearer of two stacked modules is chosen, and that null gives absent. For getModuleLoader, a stub identifier class with a static fromString and a stub module loader would show that a child anchor and its parent lead to the same classloader.

@@ -31,6 +31,8 @@
     }
     
     /**
+     * Determines the module of the class' own loader. Parents of that loader are not searched, see
+     * {@link #determineEnclosingJBossModuleName(Class)} for that.
      *
      * @param clazz a class or interface from a loader to introspect
      * @return simple module identifier if present
@@ -42,6 +44,8 @@
     }
     
     /**
+     * Determines the module of exactly this loader. Parents of the loader are not searched, see
+     * {@link #determineEnclosingJBossModuleName(ClassLoader)} for that.
      *
      * @param loader a classloader to introspect
      * @return simple module identifier if present
@@ -59,8 +63,7 @@
             
             // reflectively reads the identifier of the loader's module
             final Object m = MethodUtils.invokeExactMethod(loader, "getModule");
-            final Object i = MethodUtils.invokeExactMethod(m, "getIdentifier");
-            return Optional.of(Objects.toString(i));
+            return Optional.of(readModuleName(m));
         }
         catch (RuntimeException | ReflectiveOperationException e)
         {
@@ -70,8 +73,41 @@
     }
     
     /**
-     * Finds the classloader of a module, loading the module through the module loader of the
-     * anchor class (or of the context classloader if no anchor is given).
+     * Determines the nearest module around a class, searching its loader and the loader's parents.
+     *
+     * @param clazz a class or interface from a loader to introspect
+     * @return simple identifier of the enclosing module if present
+     */
+    @Nonnull
+    public static Optional<String> determineEnclosingJBossModuleName(Class<?> clazz)
+    {
+        return determineEnclosingJBossModuleName(clazz.getClassLoader());
+    }
+    
+    /**
+     * Determines the nearest module around a classloader, searching the loader and its parents.
+     *
+     * @param loader a classloader to start from
+     * @return simple identifier of the enclosing module if present
+     */
+    @Nonnull
+    public static Optional<String> determineEnclosingJBossModuleName(@Nullable ClassLoader loader)
+    {
+        try
+        {
+            final Optional<Object> m = findEnclosingModule(loader);
+            return m.isPresent() ? Optional.of(readModuleName(m.get())) : Optional.<String> absent();
+        }
+        catch (RuntimeException | ReflectiveOperationException e)
+        {
+            LOG.debug("could not determine enclosing JBoss module name", e);
+            return Optional.absent();
+        }
+    }
+    
+    /**
+     * Finds the classloader of a module, loading the module through the module loader of the module
+     * enclosing the anchor class (or the context classloader if no anchor is given).
      *
      * @param moduleLoaderAnchor some class from the loader to use for visibility
      * @param moduleIdentifier module to find
@@ -93,8 +129,15 @@
                         "anchor loader must be given or context classloader must be set");
             }
             
+            // the anchor may be a plain classloader below a module classloader
+            final Object am = findEnclosingModule(anchor).orNull();
+            if (am == null)
+            {
+                throw new IllegalArgumentException(
+                        "neither anchor loader nor any of its parents belongs to a module");
+            }
+            
             // parses the identifier with the anchor module's identifier class and gets its module loader
-            final Object am = MethodUtils.invokeExactMethod(anchor, "getModule");
             final Class<?> mic = MethodUtils.invokeExactMethod(am, "getIdentifier").getClass();
             final Object mi = MethodUtils.invokeExactStaticMethod(mic,
                                                                   "fromString",
@@ -112,6 +155,34 @@
             LOG.debug("could not determine JBoss module classloader", e);
             return Optional.absent();
         }
+    }
+    
+    /**
+     * Walks up from a loader to the first one which has a module.
+     */
+    @Nonnull
+    private static Optional<Object> findEnclosingModule(@Nullable ClassLoader loader)
+            throws ReflectiveOperationException
+    {
+        for (ClassLoader l = loader; l != null; l = l.getParent())
+        {
+            // only module classloaders offer this method
+            if (MethodUtils.getAccessibleMethod(l.getClass(), "getModule") != null)
+            {
+                final Object m = MethodUtils.invokeExactMethod(l, "getModule");
+                if (m != null)
+                {
+                    return Optional.of(m);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+    
+    @Nonnull
+    private static String readModuleName(Object module) throws ReflectiveOperationException
+    {
+        return Objects.toString(MethodUtils.invokeExactMethod(module, "getIdentifier"));
     }
     
     /**
